When the home family landing page hands a new set of reviews to the horizontal review list, the list stays at the scroll offset left by the previous set. A shopper who had swiped along the old reviews lands in the middle of the new ones and can miss the first entries without knowing they exist.

A different set of reviews should be shown from its first entry. If the reviews already on display are still there, in the same order, with at most more added after them, the shopper's place should be kept. This should hold even if the host reuses one list object.

Today setData stores whatever list it receives and calls updateReviews, which passes mList to the adapter and notifies it. Nothing on that path touches mListView itself. A list widget of this kind treats a data change notification as a reason to redraw around its current position, so the offset from the old reviews carries over to the new ones.

Take a shopper who has seen collections a, b, c, d, e and swiped until d, at position 3, is at the left edge. The host now calls setData with p, q, r, s. Under the present lines the adapter gets the new list, the widget redraws, and it tries to stay around position 3, so s is what the shopper meets and p, q and r sit off to the left. With the change, p is at the left edge, because none of the old collections lead the new list.

The easy fix is to select position 0 on every setData. That trades one fault for another: a host that hands over the same reviews again, or the same ones with a further batch behind them, would throw the shopper back to the start for no reason. Today that case works, since position 3 is still d. So the rewind has to depend on whether the new list carries on from the old one.

The rule I settle on is that the shown collections must lead the new list, in order and in full. With a to e shown and a, b, c, d, e, f, g arriving, the first five compare equal and the place is kept on d. I considered looking only at the collection under the left edge, using the first visible position as an index into mList. That assumes the adapter shows exactly one row per collection, which is its own business and would have to be checked. Comparing the lists needs no such assumption.

The comparison uses List.equals on the leading part of the new list, so it relies on whatever equality ProductReviewCollection has. If the class only has identity, a fresh server response with the same content counts as a different set and starts from the beginning. That is a tolerable answer for a full reload, and it avoids inventing a key for the collection here. A list that comes back shorter also rewinds, because the entry the shopper was looking at may be among those that went.

Comparing old with new only means something if the old list is still what it was. At present mList is the very object the host passed. If the host clears that object, refills it with p, q, r, s and passes it again, mList and the argument are one list and always look equal, so the rewind would never happen. setData therefore keeps its own ArrayList copy, and that copy is what the adapter receives.

The copy has a side effect that a caller could notice: altering the list after setData no longer reaches the adapter until setData is called again. I consider that safe, because changing an adapter's data without notifying it is already a misuse that list widgets tend to punish. The landing fragment simply calls setData(data), which suits the copy. A null argument stays null on its way to the adapter, as now.

The order inside updateReviews matters. On notification the widget probably records its current position in order to restore it during the next layout, so the selection of position 0 has to come after notifyDataSetChanged, where it replaces that record. Selecting first would risk being overwritten. The adapter is still notified on every call, even for an equal list, because the objects in it may have changed their contents and today's redraw should remain.

That same recording raises a subtler case. Suppose p, q, r, s arrives and then p, q, r, s, t arrives before any layout has run. The second list continues the first, so on its own it asks for no rewind, yet its notification can record the old position 3 again and undo the one still waiting. I keep an mRewindPending flag that stays set until onLayout has finished, and updateReviews selects position 0 again while it is set. Once super.onLayout returns, the children have been placed and the flag can drop.

Empty data needs care as well. Selecting a position makes the widget look at a row, and an adapter without rows has none, so the selection is skipped when getCount is 0. If a to e is replaced by an empty list and then by p, q, r, s before a layout, the flag carries the request across and the last call performs it. If a layout does happen in between, there is no old offset worth correcting.

The first fill deserves its own decision. With mList null or empty nothing is on display, so there is no stale place to leave. I treat that as a continuation and ask for no rewind. The widget may be holding a position restored from saved state at that moment, and forcing it to 0 would discard a place that the platform brought back on purpose.

One thing I leave alone is a fling still in progress when new reviews arrive. It may push the list a little past the start after the rewind, and whether it does depends on the widget, so it should be tried on a device. Stopping it would mean reaching into scrolling behaviour for a brief overlap.

Tests should scroll a laid out view to position 3 and check four things: a different list ends with its first entry at the left edge, an equal list and an extended one keep position 3, a list object cleared and refilled in place rewinds, and two calls before one layout still end at the start. A null followed by a new list is worth covering too, along with a first fill that leaves a restored position as it is.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of product review collections, inflating its layout and wiring a
  * home-family mode LandingCommonReviewAdapter in every constructor. Product and review clicks from
  * the adapter, and taps on the more view, are forwarded to one optional Listener. Each forward
- * checks for null, so clicks made before setListener are dropped. setData stores the list, pushes
- * it into the adapter and notifies it so the list redraws.
+ * checks for null, so clicks made before setListener are dropped. setData stores a copy of the
+ * list, pushes it into the adapter and notifies it so the list redraws. The scroll position is
+ * kept while the shown reviews still lead the new list, otherwise the list goes back to its start.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.homefamily;
 
@@ -21,6 +22,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Own copy of the last list given to setData, so that the next one can be compared with what
+    // is really shown, even if the host reuses its list object.
     private List<ProductReviewCollection> mList;
     private LandingCommonReviewAdapter mAdapter;
 
     private View mMore;
     private HListView mListView;
+
+    // True from the moment a rewind is asked for until a layout has applied it.
+    private boolean mRewindPending;
 
     private Listener mListener;
 
@@ -65,6 +72,15 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initial();
+    }
+
+    /**
+     * The list applies a new selection while it is laid out, so a rewind is only done after this.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mRewindPending = false;
     }
 
     private void initial() {
@@ -109,19 +125,48 @@
 
     /**
      * setData must run before notifyDataSetChanged, or the list would redraw from the adapter's
-     * old data.
+     * old data. The selection comes last, so that it replaces the position the list remembers when
+     * it is notified.
      */
-    private void updateReviews() {
+    private void updateReviews(boolean rewind) {
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
+
+        if (rewind) {
+            mRewindPending = true;
+        }
+        // A rewind still waiting for its layout is asked for again, because the notification above
+        // may have brought the old position back. Without rows there is nothing to select.
+        if (mRewindPending && mAdapter.getCount() > 0) {
+            mListView.setSelection(0);
+        }
     }
 
     /**
-     * The list is handed to the adapter as given, with no null or empty check here.
+     * Tells whether the scroll position still makes sense for the given list: the shown reviews
+     * must all lead it in the same order, with at most more reviews after them.
+     */
+    private boolean continuesShownReviews(List<ProductReviewCollection> list) {
+        // Nothing is shown yet, so there is no old position to leave. The list may hold one
+        // restored from saved state, which must survive the first fill.
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+        if (list == null || list.size() < mList.size()) {
+            return false;
+        }
+        return mList.equals(list.subList(0, mList.size()));
+    }
+
+    /**
+     * The adapter gets a copy of the list, so later changes to the given list need another call.
+     * A null list is passed on as null. A different set of reviews is shown from its start.
      */
     public void setData(List<ProductReviewCollection> list) {
-        mList = list;
-        updateReviews();
+        // Compare before mList is replaced.
+        boolean rewind = !continuesShownReviews(list);
+        mList = list == null ? null : new ArrayList<ProductReviewCollection>(list);
+        updateReviews(rewind);
     }
 
     /**
